Tapping the clear icon of the clearable edit field behaves unreliably. The press that starts the tap still reaches the text field underneath. It moves the cursor, presses the field and probably arms a long press that nothing cancels. Only the release is swallowed to empty the text.

The hit test also has two gaps. It ignores the vertical position, so in a multi-line field a tap at the right end of any line clears everything. It also clears when a drag that began in the text ends over the icon, and it reacts even when the field is disabled.

A clear should happen only for a deliberate tap on the icon: one that starts and ends there, on an enabled field, near the icon's drawn position. Such a tap should not also act as a touch on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the end compound drawable is present and the release lands between `getWidth() - getPaddingRight() - bounds.width()` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same tap, goes to `super.onTouchEvent`. So the down on the icon is fully handled as a touch on the text: the cursor is placed, the view is pressed, and the view framework schedules its long-press check. Because the matching up is consumed here, the base class never sees the end of the gesture. It never clears the pressed state or removes the pending long-press callback. That probably leads to a long press firing on an already emptied field, with the selection or paste handles showing up.

The hit test is a horizontal band only. `event.getY()` is never read. For a single-line field this hardly matters, but the field is an `AppCompatEditText` and can be multi-line. The end drawable is drawn vertically centred between the compound paddings, yet a release at the right end of the first line counts as a tap on the icon and wipes the whole text.

The test also knows nothing about where the gesture started. A user who drags a selection or a cursor from the text towards the right edge and lets go there loses everything typed. The decision should rest on the whole gesture, not on where the finger happens to leave the screen.

Finally, the check is `getCompoundDrawables()[2] != null` without regard to `isEnabled()`. A disabled field that still shows the icon would have its text emptied by a tap, while the base class would refuse to edit it.

The approach I take is to treat the icon like a small button that owns the gesture it starts. A new `clearPressed` flag is set when an `ACTION_DOWN` lands on the icon, and that down is consumed, so the base class never starts its own press, cursor move or long-press timer. While the flag is set, every further event is consumed until the gesture ends. On `ACTION_UP` the text is cleared only if the icon is still shown and the release is still on it. On `ACTION_CANCEL` the flag is dropped without clearing. A down anywhere else goes to `super` exactly as before, and so does the rest of that gesture. A drag that starts in the text therefore never clears.

I considered a smaller variant: keep the up-only handling and additionally call `super.onTouchEvent` for the up, or cancel the long press by hand. That would still let the down move the cursor and press the view under the icon. It would also leave the drag-onto-icon case untouched. Owning the whole gesture from the down onward fixes all three with one rule and needs no knowledge of what the base class does internally.

Whether the icon is active moves into a helper that requires `isEnabled()`. It also requires that the end drawable actually showing is `clearDrawable`. When the XML supplies its own end drawable, the constructor adopts that very instance as `clearDrawable`, and `setClearIconVisible` only swaps between it and null, so the identity check matches the old non-null check in every state this class produces. The position test moves into a second helper. It keeps the old horizontal range, from the icon's left edge to the view's right edge, so the right padding still counts as part of the target. It adds a vertical range computed the way the text view places a right drawable. That is the top compound padding plus half of the space left between the compound paddings after the icon's height. The range is widened above and below by the scaled touch slop from `ViewConfiguration`, because an icon only 18dp tall is hard to hit exactly. This needs a new import of `android.view.ViewConfiguration`.

As an example, take a field 600px wide with a right padding of 30px on a density of 3, so the icon is 54px square and `iconLeft` is 516. A single-line tap at x 560 today places the cursor on the down, presses the view, and clears on the up while leaving the press and long-press state behind. With the new logic the down at x 560 is taken by the icon, nothing reaches the text, and the up at x 560 clears. Now make the field 300px tall with compound paddings of 30px at top and bottom. The icon then spans y 123 to 177. A tap at x 560, y 40 currently clears the text on release. With the new logic it is outside the widened vertical band, goes to `super`, and simply puts the cursor at the end of the first line.

There are some edge cases. If the icon disappears during an icon gesture, because focus moves away or the text becomes empty, the flag keeps consuming events until the up or cancel. The up then finds the icon gone and does nothing. I deliberately do not reset the flag in `onFocusChange`. Resetting there would hand the base class a move or up without the down it expects. A down on the icon followed by a slide off and release elsewhere clears nothing, which is the usual button behaviour. The disabled case now falls through to `super` for the whole gesture, as any other touch on a disabled field does.

Nothing callers rely on changes. The flows that register `OnTextChangedListener`s keep getting the same `beforeTextChanged`, `onTextChanged` and `afterTextChanged` calls when the icon clears the field, because clearing still goes through `setText("")` and the same watcher. The differences a user notices are deliberate. Touches above or below the icon no longer clear, drags that end on the icon no longer clear, disabled fields ignore the icon, and a tap on the icon no longer moves the cursor or leaves the field pressed. The class comment about "a tap on the icon" is made precise to match.

An instrumented test should pin this down by feeding `MotionEvent.obtain` sequences to a focused field with text, laid out at a known size. It should check that a down-up pair on the icon empties the text, and that `isPressed()` stays false afterwards. It should check that a down in the text followed by an up on the icon keeps the text. For a tall multi-line field, it should check that a down-up at the right edge but well above the icon keeps the text. A down on the icon followed by a cancel should keep the text. The same tap on a disabled field should keep the text as well.

@@ -11,16 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. Text changes are passed on to an OnTextChangedListener.
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties it without reaching the text underneath. Text changes are passed on to
+ * an OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
     private boolean hasFocus;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,15 +56,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            Rect bounds = clearDrawable.getBounds();
-            int iconLeft = getWidth() - getPaddingRight() - bounds.width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (clearPressed) {
+            // The gesture started on the clear icon: it belongs to the icon until it ends.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isClearIconShown()
+                && isOnClearIcon(event.getX(), event.getY())) {
+            clearPressed = true;
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return isEnabled() && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (space - bounds.height()) / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= iconLeft && x <= getWidth()
+                && y >= iconTop - slop && y <= iconTop + bounds.height() + slop;
     }
 
     @Override
